The download manager hands the same collections to two threads. Progress and start events give listeners the task's live sets, and the work thread keeps changing those sets while the main thread iterates them. That can crash with a concurrent modification, or show counts from a later update. In the other direction, the list passed to start and the set passed to onChaptersFailed are read later on the work thread, and that set is even filtered in place, so the caller's own set changes. Each thread should get its own copy of these collections, and callers' collections should stay untouched.

Each public download call posts a lambda to workHandler (the listener registration methods do not), and every change to a DownloadTask happens on that HandlerThread. Listener callbacks run on the main looper through mainHandler. The collections that travel in those lambdas are the weak spot. In updateNotification, the progress branch calls postProgress with task.chapterIds, task.successIds and task.failedIds themselves, and the comment there says so: "Listeners receive the task's own sets, not copies." doStart does the same with task.chapterIds in postStart. Those HashSets keep growing on the work thread. recordSuccess adds to successIds and removes from failedIds, recordFailure adds to failedIds, and a second start merges into chapterIds. Meanwhile the main thread may still be iterating them inside a listener.

Here is a concrete case. chapterIds is {1, 2, 3} and successIds is {1}. A progress event is posted. Before the main looper runs it, recordSuccess for chapter 2 runs on the work thread. Today the listener's first progress event already sees successIds {1, 2}, and the next event sees {1, 2} again. If the add happens while a listener such as the book list fragment is looping over the set, a HashSet iterator can throw ConcurrentModificationException on the main thread, or just see a torn state. With snapshots taken at the moment updateNotification runs, the first event carries {1} and the second {1, 2}, which is what the notification text showed at each step.

The same problem runs the other way for inputs. start posts a lambda that captures the caller's List, and doStart only reads it later on the work thread. onChaptersFailed captures the caller's Set, and recordFailures then calls retainAll and removeAll on it. The doc comment admits this: it "Filters the caller's set in place". Say a caller passes {5, 6, 99} while chapterIds is {5, 6, 7} and successIds holds 6. The manager records {5} as failed, and the caller's set is quietly shrunk to {5}, at some unpredictable moment after the call returned. If the caller clears or reuses its collection right after calling, the work thread reads whatever is left.

I want to copy at the boundary where a collection crosses threads, and on the thread that owns it at that moment. In start and onChaptersFailed I copy on the calling thread before posting, into an ArrayList and a HashSet. recordFailures can then keep filtering in place, because what it filters is the manager's private copy, and only its comment has to change. On the output side I copy in doStart and in the progress branch of updateNotification. Both run on the work thread, which is the only writer of those sets, so the copy itself is race free.

I considered copying inside postStart and postProgress instead, or wrapping the sets as unmodifiable. Wrapping does nothing about concurrent writes from the work thread. Copying inside the post helpers would work too. But keeping the copies at the two call sites sits right next to the comment that now has to be corrected, and it leaves postComplete's contract plain.

The complete branch I leave alone on purpose. By the time postComplete runs, tasks.remove has already dropped the task. recordSuccess and the failure paths look it up and return on null, and a later start creates a fresh DownloadTask. So the completed task's sets are never touched again, and handing them over as they are is safe. doCancel already passes empty immutable sets.

Some behaviour does change in ways a caller would notice. A set passed to onChaptersFailed is no longer filtered, and the caller's list or set may be reused or cleared as soon as the call returns. Listeners now get independent sets on start and progress. If a listener mutates one of them, that no longer corrupts the manager's state. A null list or set now fails with a NullPointerException on the calling thread during the copy, not later on the HandlerThread. That seems the better place for it, and callers probably never pass null anyway. The new copy needs an ArrayList import. HashSet is already imported.

A test should cover three things. It should call onChaptersFailed with a set containing an unrequested id and assert that the set is unchanged afterwards. It should assert that the sets received in two consecutive onDownloadProgress callbacks are distinct objects, with sizes matching each step. And it should clear the list right after start, then check that onDownloadStart still reports the original ids.

@@ -20,6 +20,7 @@
 import com.lanrera.zxbook.base.push.notification.NotificationCenter;
 import com.lanrera.zxbook.base.push.notification.ProgressInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +51,14 @@
         return instance;
     }
 
+    /**
+     * The ids are copied when the call is made, so the caller may change or reuse the list
+     * afterwards.
+     */
     public void start(long bookId, String bookName, List<Long> chapterIds) {
         Logger.d("DownloadTaskManager", "start() called with: bookId = [" + bookId + "], bookName = [" + bookName + "], chapterIds = [" + chapterIds + "]");
-        workHandler.post(() -> doStart(bookId, bookName, chapterIds));
+        List<Long> ids = new ArrayList<>(chapterIds);
+        workHandler.post(() -> doStart(bookId, bookName, ids));
     }
 
     /**
@@ -68,7 +74,8 @@
             tasks.put(bookId, task);
         }
         task.chapterIds.addAll(chapterIds);
-        postStart(bookId, bookName, task.chapterIds);
+        // chapterIds keeps changing on this thread, so listeners get a snapshot taken now.
+        postStart(bookId, bookName, new HashSet<>(task.chapterIds));
         updateNotification(task);
     }
 
@@ -95,13 +102,18 @@
         updateNotification(task);
     }
 
+    /**
+     * The ids are copied before they are handed to the work thread, so the caller's set is
+     * neither read later nor changed.
+     */
     public void onChaptersFailed(long bookId, Set<Long> errorIds) {
-        workHandler.post(() -> recordFailures(errorIds, bookId));
-    }
-
-    /**
-     * Filters the caller's set in place, keeping requested ids and dropping succeeded ones before
-     * recording them.
+        Set<Long> ids = new HashSet<>(errorIds);
+        workHandler.post(() -> recordFailures(ids, bookId));
+    }
+
+    /**
+     * Filters the manager's own copy in place, keeping requested ids and dropping succeeded ones
+     * before recording them.
      */
     private void recordFailures(Set<Long> errorIds, long bookId) {
         if (errorIds.isEmpty()) {
@@ -179,8 +191,9 @@
             postComplete(task.bookId, task.bookName, task.chapterIds, task.successIds, task.failedIds);
             Logger.d("DownloadTaskManager", "updateNotification: id = " + task.bookId + ", bookName = " + task.bookName + "total = " + total + ", success = " + success + ", error = " + error);
         } else {
-            // Listeners receive the task's own sets, not copies.
-            postProgress(task.bookId, task.bookName, task.chapterIds, task.successIds, task.failedIds);
+            // The task's sets keep changing on this thread, so listeners get snapshots taken now.
+            postProgress(task.bookId, task.bookName, new HashSet<>(task.chapterIds),
+                    new HashSet<>(task.successIds), new HashSet<>(task.failedIds));
             NotificationCenter.getInstance().show(builder);
         }
     }
